The print label on BoEdiForPrn has a JavaFX property, but it only works one way. A label chosen through the property, directly or by a binding, never reaches the object: getBoSysPrnLabel still returns the old label and no change is recorded, so the choice can be lost. A label set through either route must arrive in both and count as a change under today's rule. If the property is bound and refuses a value, the setter must still fail, but leave the object's label untouched. A clone must never carry over the original's property, listeners or bindings.

The class holds the label twice once somebody has asked for the property: in the plain field and inside a SimpleObjectProperty created on first request from the current field value. The setter keeps the two together in one direction only. It compares old and new, records a change if needed, writes the field and then pushes the value into the property if one exists. Nothing runs the other way, because the object created in getBoSysPrnLabelProperty is a stock property with no tie to the field beyond its starting value.

That matters because a JavaFX property is handed out precisely so that controls can bind to it. Say the field holds label A and the property has been requested. Calling set(B) on the property leaves getBoSysPrnLabel returning A, and _setIsModified is not called by that route. A screen then shows B while the object still carries A, and code that reads the getter works with A. There is no exception to hint at the disagreement.

The cure has to live in the property, since that is where the unobserved write happens. I want a small subclass of SimpleObjectProperty that overrides invalidated, the hook JavaFX provides for this purpose. It runs when a value is set and also when a bound source changes, so one override covers set, setValue, bind and bindBidirectional. In the example above, set(B) then leads to the holder taking B into its field and recording a change, and the getter returns B.

Overriding set alone would be shorter but wrong for bindings: a property that is bound to a source changes its value without set ever being called on it. A change listener registered in the getter would cover bindings, yet it sits in the same list as everyone else's listeners, and the guarantee that the field is current would then rest on registration order. The invalidated hook runs before any listener is notified, so a listener that reads getBoSysPrnLabel already sees the new label.

There is one trap in that hook. A JavaFX property that has been invalidated stays so until its value is read, and further changes do not call the hook again in the meantime. The override therefore has to call get, which it needs anyway to obtain the label it passes on. With that read in place, two successive calls such as set(B) and set(C) both arrive in the holder, even if nobody reads the property in between.

The rule for what counts as a change should exist once. Today it is written inside the setter: a change is recorded when exactly one of old and new is null, or when both are present and unequal. I move it into a private method that also writes the field, and let both routes end there. The condition can be put more simply without altering it: if either side is null, compare the references; otherwise ask the old label whether it equals the new one. Null over null still records nothing.

The setter then becomes a choice between two paths. With no property, it calls the shared method directly. With a property, it only sets the property, and the hook carries the label into the field. Writing the field first and the property afterwards, as happens now, would also work with the hook, but it would run the shared method twice for one change and keep the weakness described next.

That weakness shows when the property is bound. JavaFX refuses set on a bound property with a RuntimeException. Under the present lines, with A in the field and setBoSysPrnLabel(B) called, the change is recorded and the field becomes B before the property throws, so the caller gets an exception and a half-finished update. If the property goes first, the same call still throws, but the field remains A and no change is recorded. Field and bound source stay in agreement, which is what a caller should expect from a refused value.

Equal but distinct labels deserve a check of their own. Suppose the field holds A and the setter receives A2, a different instance for which A.equals(A2) is true. Today the field is replaced by A2, no change is recorded and the property moves to A2. JavaFX decides by reference whether a value is new, so the property still invalidates for A2, the hook runs, the shared method replaces the field and the equality test keeps the change from being recorded. The result is the same as before. If the very same instance is passed again, the property does nothing, which is right because the field already holds it.

Cloning needs attention too. The copy is made by kryo.copy(this), and the property field is only marked transient. Whether Kryo's copy skips transient fields depends on its version and on how SerializationUtilities sets it up, so it may well follow the property into its listeners and bindings. That is already awkward with a passive property. With one that writes into its holder, a copied binding could reach into the clone or drag controls along. I therefore set the property aside for the duration of the copy and put it back in a finally block, so a failing copy does not leave the original without it. The clone then builds its own property on first request, from its own label.

An object of this class may also be copied as part of some larger graph, where its own clone method is not involved. For that case I prefer a named static nested class with a no-argument constructor over an anonymous one, since Kryo can normally instantiate such a class without special settings. It finds its holder through getBean, so there is no additional reference that a copy would have to keep straight. If the Kryo setup demands registered classes, that route still has to be checked.

The public surface stays compatible. The getter for the property keeps its return type, the bean is still the holder and the name is still boSysPrnLabel. The nested class and the shared method are private. The only stored state is the same field as before, and the property remains transient, so I see no effect on the serialized fields. The comment at the top of the file speaks of the property mirroring the field and has to describe both directions.

One consequence should be known to whoever binds to the property. Calling bindBidirectional on it takes over the other side's value at once. If that other side is still empty, the label becomes null and this counts as a change, whereas today only the property would be emptied. That follows from the property being taken seriously, but screens that bind in this direction probably deserve a look to see that the other side is filled first.

Tests should pin both routes. Starting from A, set(B) on the property must give B from the getter and a modified object after a reset; the same must hold for a bound source moving from A to B and on to C. The setter with A2 must replace the instance and leave the object unmodified. The setter on a bound property must throw and leave the getter on its former label. Finally, a clone taken after the property was requested must have a different property, whose changes do not touch the original, and the original must still return its own property afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds one optional print label to the inherited EDI data, so the label shares its holder's change
  * tracking and message handling. Setting the label records a change only when the new value
- * differs, and the JavaFX property mirrors the field once it has been requested. Modification
- * checks and message removal, collection and clearing first handle the inherited part, then pass
- * into the label when one is set; clone returns a Kryo deep copy.
+ * differs. Once the JavaFX property has been requested, it and the field follow each other: a
+ * label set or bound through the property reaches the field under the same change rule.
+ * Modification checks and message removal, collection and clearing first handle the inherited
+ * part, then pass into the label when one is set; clone returns a Kryo deep copy without the
+ * property.
  */
 package de.elsator.app.edi;
 
@@ -49,42 +51,76 @@
         this.setDocreflogList(baseObj.getDocreflogList());
     }
 
+    /**
+     * Label property that passes each new value on to its holder, whether the value was set
+     * directly or came in through a binding.
+     */
+    private static class BoSysPrnLabelProperty extends SimpleObjectProperty<BoSysPrnLabel> {
+
+        // Lets Kryo create the property when a holder is copied as part of a larger object graph.
+        public BoSysPrnLabelProperty() {
+            super();
+        }
+
+        public BoSysPrnLabelProperty(BoEdiForPrn holder, BoSysPrnLabel initialLabel) {
+            super(holder, "boSysPrnLabel", initialLabel);
+        }
+
+        @Override
+        protected void invalidated() {
+            // get() also makes the property valid again; without it the next change would not
+            // call this method. Listeners are notified only after the holder has the new label.
+            BoSysPrnLabel newLabel = get();
+            ((BoEdiForPrn) getBean()).takeOverBoSysPrnLabel(newLabel);
+        }
+    }
+
     private transient SimpleObjectProperty<BoSysPrnLabel> boSysPrnLabelProperty;
 
+    // Written only by takeOverBoSysPrnLabel, so that no change goes unrecorded.
     private BoSysPrnLabel boSysPrnLabel;
 
     public BoSysPrnLabel getBoSysPrnLabel() {
         return boSysPrnLabel;
     }
 
+    /**
+     * Returns the property for the label. Setting or binding it changes the label of this object
+     * as well; bindBidirectional takes over the value of the other side at once.
+     */
     public SimpleObjectProperty<BoSysPrnLabel> getBoSysPrnLabelProperty() {
         if (boSysPrnLabelProperty == null) {
-            boSysPrnLabelProperty = new SimpleObjectProperty<BoSysPrnLabel>(this,
-                    "boSysPrnLabel", boSysPrnLabel);
+            boSysPrnLabelProperty = new BoSysPrnLabelProperty(this, boSysPrnLabel);
         }
         return boSysPrnLabelProperty;
     }
 
     public void setBoSysPrnLabel(BoSysPrnLabel boSysPrnLabel) {
+        // No property exists until the getter is first called, and it then starts from the current
+        // field value. From then on the label goes through the property, which hands it back to
+        // takeOverBoSysPrnLabel; a bound property throws here, before the field is touched.
+        if (boSysPrnLabelProperty != null) {
+            boSysPrnLabelProperty.set(boSysPrnLabel);
+        } else {
+            takeOverBoSysPrnLabel(boSysPrnLabel);
+        }
+    }
+
+    // Common end of both routes, the setter and the property.
+    private void takeOverBoSysPrnLabel(BoSysPrnLabel newLabel) {
         // A change is recorded when exactly one of old and new is null, or both are set and
         // unequal; passing an equal label, or null over null, keeps the flag as it was, though the
         // field is still replaced.
-        if (boSysPrnLabel == null && this.boSysPrnLabel != null
-                || boSysPrnLabel != null && this.boSysPrnLabel == null) {
+        boolean changed;
+        if (newLabel == null || this.boSysPrnLabel == null) {
+            changed = newLabel != this.boSysPrnLabel;
+        } else {
+            changed = !this.boSysPrnLabel.equals(newLabel);
+        }
+        if (changed) {
             _setIsModified();
-        } else {
-            if (boSysPrnLabel != null && this.boSysPrnLabel != null) {
-                if (!this.boSysPrnLabel.equals(boSysPrnLabel)) {
-                    _setIsModified();
-                }
-            }
-        }
-        this.boSysPrnLabel = boSysPrnLabel;
-        // No property exists until the getter is first called, and it then starts from the current
-        // field value.
-        if (boSysPrnLabelProperty != null) {
-            boSysPrnLabelProperty.set(boSysPrnLabel);
-        }
+        }
+        this.boSysPrnLabel = newLabel;
     }
 
     @Override
@@ -195,7 +231,15 @@
         kryo = SerializationUtilities.optainKryo();
         // Kryo copies the whole object graph, label included; the Kryo instance is borrowed from
         // SerializationUtilities and handed back afterwards.
-        deepCopyData = kryo.copy(this);
+        // The property is set aside meanwhile, so that its listeners and bindings stay with this
+        // object; the copy creates its own property on first request.
+        SimpleObjectProperty<BoSysPrnLabel> ownProperty = boSysPrnLabelProperty;
+        boSysPrnLabelProperty = null;
+        try {
+            deepCopyData = kryo.copy(this);
+        } finally {
+            boSysPrnLabelProperty = ownProperty;
+        }
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
